Editing mode for the search history is easy to get stuck in or lose. Pressing back while editing leaves the whole search screen. Rotating the device silently drops the mode. Starting a search keeps it on, so the user returns to chips with remove controls. If the history turns out empty during editing, the finish/clear-all bar stays on screen with nothing to edit. Back should end editing first and close the screen only on the next press. A search or an empty history should end editing too, and a recreated screen should resume it.

Editing mode has no owner in the present code. Its flag is ivClearHistory.isSelected, a property of a view, and the rest of the state is spread over llSearchEditLayout.visibility, ivClearHistory.visibility and historyAdapter.showClearIcon. Each of the three click listeners sets those four values by hand, and the historyLiveData observer sets one of them again. Any way of leaving the mode that does not run one of the two leaving listeners therefore keeps it on.

The clearest fault is in the observer. When a null or empty list arrives, its else branch hides bybtHistoryLabel, ivClearHistory and historyFlowLayout, but it touches neither llSearchEditLayout nor isSelected. Suppose the user taps the clear icon and an empty list is then delivered. The bar is still VISIBLE, isSelected is still true and showClearIcon is still true, although there is nothing to remove.

That leftover state also affects what happens later. If a list holding one word, say "milk", arrives next, the observer shows the label and the flow layout. It skips ivClearHistory because isSelected is still true, and the chip appears with its remove control. So the user types a search, comes back, and finds the screen in a mode chosen before the list was emptied.

Searching has a similar gap. goSearch stores the word and opens the result screen without looking at editing mode. onResume then requests history again, and the observer respects the old isSelected value. A search is a clear sign that the user has finished tidying the list, so I want it to end the mode. An empty word still does nothing, which means the mode also stays as it is in that case.

Recreation goes wrong in the opposite direction. onCreate sets isSelected to false unconditionally, and selection is not something a view restores by itself. After a rotation the user is silently back in the normal list. The information is a single boolean, so saving it in the instance state and reading it back in onCreate is enough.

I considered keeping isSelected as the flag and adding the missing assignments to each path. That would mean repeating the same four lines for back, for search, for the empty list and for restoration, and the next path would be forgotten in the same way. Instead, I move the mode into a private property, editingHistory, and pair it with hasHistory, which records whether the last delivered history held any entries. The visibility of all four views follows from these two booleans.

renderHistory does that derivation. The label and the flow layout are visible when hasHistory is true. The clear icon is visible when there is history and editing is off, and the bar is visible when there is history and editing is on. The icon and the bar can therefore never be shown together, and neither can appear over an empty list. changeEditingMode sets the flag and showClearIcon and then calls renderHistory, so the adapter and the views change in the same step.

For the empty case, the new else branch sets hasHistory to false and calls changeEditingMode(false). With editing on and an empty list delivered, the result is that all four views are GONE, editingHistory is false and showClearIcon is false. When "milk" arrives afterwards, hasHistory becomes true, and the label, the flow layout and the clear icon are all visible, while the bar stays hidden. The chip no longer carries a remove control left over from the earlier mode.

The finish button does two things today: it leaves the mode, and it requests history again so that single removals are reflected. Back should mean the same as finish, so both go through finishEditingMode. Clear-all is different, because it calls clearHistory instead of getHistory, and it keeps its own listener. Right after that tap the icon is visible until the emptied history is delivered, as it is now, because hasHistory only changes when the observer runs.

For back I override onBackPressed. When editing is on it finishes the mode and returns; otherwise it calls super, so the ordinary behaviour is kept. The onBackPressedDispatcher callback from androidx would be the more modern choice, but nothing in this code relies on that dispatcher directly, and the override keeps the change small. It is worth checking whether the app has opted in to predictive back, because the platform then stops calling onBackPressed. The keyboard, which onResume opens, probably still consumes the first press when it is showing.

Restoration needs a little care with ordering. onCreate calls changeEditingMode(true) after the adapter is set and before any history has arrived, so hasHistory is false at that moment and everything is hidden, including the bar. Once a non-empty list is delivered, the bar and the chips with their remove controls appear together. If the list is empty by then, the observer ends the mode. A fresh start has a null savedInstanceState, so nothing is called and editingHistory keeps its initial value of false.

In goSearch I leave the mode only if editingHistory is true. An unconditional call would assign showClearIcon on every ordinary search, and that setter probably redraws the chips, which is pointless just before another screen opens. There is no need to request history there either, because onResume does so on return. The program opens this screen with a plain Intent that carries no extras, and that keeps working as before.

One thing still has to be checked: whether removeHistory publishes the shortened list itself. If it does, removing the last chip ends editing at once. If it does not, the mode ends when the next delivery shows that the history is empty, for instance after finish or back. I do not request history straight after each removal, because if the removal runs asynchronously the answer could still contain the removed word, and the chip would come back for a moment.

A test should pin down the transitions and not the individual assignments. With a non-empty history, entering editing and pressing back must leave the activity open with the bar hidden, and a second press must close it. Recreating the activity while editing must show the bar again once history arrives. An empty delivery while editing must hide the bar, and a later non-empty one must show the clear icon. A search with a word must end the mode, and a search with an empty word must leave it alone.

@@ -2,9 +2,9 @@
  * Runs a search entry screen in which typing plus the search button, the keyboard's search action,
  * or a tap on a history chip all end in goSearch. goSearch stores the word through the view model
  * and opens the result screen with it. History arrives through historyLiveData and is drawn in a
- * flow layout by HistoryAdapter. ivClearHistory.isSelected doubles as the flag for an editing mode
- * where single entries can be removed. The clear icon enters that mode, and either finish or
- * clear-all leaves it.
+ * flow layout by HistoryAdapter. editingHistory is the flag for an editing mode where single
+ * entries can be removed. The clear icon enters that mode. Finish, clear-all, the back key, a
+ * search and an empty history all leave it, and it survives a recreation of the activity.
  */
 package com.gallavan.app.bybt.ui.search
 
@@ -34,6 +34,12 @@
         ViewModelProvider(this)[BybtViewModel::class.java]
     }
 
+    // True while the history is in editing mode. Only changeEditingMode writes it.
+    private var editingHistory = false
+
+    // Whether the history delivered last held any entries.
+    private var hasHistory = false
+
     private val historyAdapter: HistoryAdapter by lazy {
         val adapter = HistoryAdapter()
         // Tapping a chip puts its word in the box with the cursor at the end, then searches at
@@ -60,56 +66,40 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.isDarkFont(this, true)
 
-        // isSelected false means not in history-editing mode; the observer and the three mode
-        // buttons below read and set this flag.
-        viewBinding.ivClearHistory.isSelected = false
-
         viewBinding.historyFlowLayout.setAdapter(historyAdapter)
+
+        // Resumes editing mode after a recreation. The views show up once history arrives.
+        if (savedInstanceState?.getBoolean(STATE_EDITING_HISTORY) == true) {
+            changeEditingMode(true)
+        }
 
         viewBinding.tvSearch.setOnClickListener {
             goSearch(viewBinding.bybtEdittext.text.toString())
         }
 
-        // Non-empty history shows the label and list, but the clear icon stays hidden while
-        // editing mode is on. Empty or null history hides all three views.
+        // Non-empty history is shown in whichever mode is on. Empty or null history hides all
+        // history views and ends editing mode, because there is nothing left to remove.
         viewModel.historyLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
-                viewBinding.bybtHistoryLabel.visibility = View.VISIBLE
-                if (!viewBinding.ivClearHistory.isSelected) {
-                    viewBinding.ivClearHistory.visibility = View.VISIBLE
-                }
-                viewBinding.historyFlowLayout.visibility = View.VISIBLE
+                hasHistory = true
+                renderHistory()
 
                 historyAdapter.clearAddAll(it)
             } else {
-                viewBinding.bybtHistoryLabel.visibility = View.GONE
-                viewBinding.ivClearHistory.visibility = View.GONE
-                viewBinding.historyFlowLayout.visibility = View.GONE
-            }
-        }
-
-        // Enters editing mode: shows the finish/clear-all bar, hides the icon and lets each chip
-        // show its own remove control.
+                hasHistory = false
+                changeEditingMode(false)
+            }
+        }
+
         viewBinding.ivClearHistory.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.VISIBLE
-            viewBinding.ivClearHistory.visibility = View.GONE
-            viewBinding.ivClearHistory.isSelected = true
-            historyAdapter.showClearIcon = true
-        }
-        // Leaving editing mode requests history again so the list reflects any single removals.
+            changeEditingMode(true)
+        }
         viewBinding.tvClearFinished.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivClearHistory.visibility = View.VISIBLE
-            viewBinding.ivClearHistory.isSelected = false
-            historyAdapter.showClearIcon = false
-            viewModel.getHistory()
+            finishEditingMode()
         }
         // Leaves editing mode and asks the view model to drop all history in one call.
         viewBinding.tvClearAllHistory.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivClearHistory.visibility = View.VISIBLE
-            viewBinding.ivClearHistory.isSelected = false
-            historyAdapter.showClearIcon = false
+            changeEditingMode(false)
             viewModel.clearHistory()
         }
 
@@ -151,6 +141,35 @@
     }
 
     /**
+     * Switches editing mode, in which each chip shows its own remove control, on or off.
+     */
+    private fun changeEditingMode(editing: Boolean) {
+        editingHistory = editing
+        historyAdapter.showClearIcon = editing
+        renderHistory()
+    }
+
+    /**
+     * Leaves editing mode and requests history again so the list reflects any single removals.
+     */
+    private fun finishEditingMode() {
+        changeEditingMode(false)
+        viewModel.getHistory()
+    }
+
+    /**
+     * Shows the label and list only when there is history, together with either the clear icon or,
+     * in editing mode, the finish/clear-all bar.
+     */
+    private fun renderHistory() {
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        viewBinding.bybtHistoryLabel.visibility = historyVisibility
+        viewBinding.historyFlowLayout.visibility = historyVisibility
+        viewBinding.ivClearHistory.visibility = if (hasHistory && !editingHistory) View.VISIBLE else View.GONE
+        viewBinding.llSearchEditLayout.visibility = if (hasHistory && editingHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Pushes the action bar down by the status-bar height so it sits below the bar.
      */
     override fun marginTopHeight(statusBarHeight: Int) {
@@ -166,6 +185,10 @@
      */
     internal fun goSearch(word: String) {
         if (!TextUtils.isEmpty(word)) {
+            // A search ends editing mode, so the user comes back to the normal list.
+            if (editingHistory) {
+                changeEditingMode(false)
+            }
             viewModel.putHistory(word)
             val intent = Intent(this, BybtSearchResultActivity::class.java)
             intent.putExtra("word", word)
@@ -183,4 +206,24 @@
         KeyboardUtil.showKeyboard(viewBinding.bybtEdittext, 200)
         viewModel.getHistory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_HISTORY, editingHistory)
+    }
+
+    /**
+     * In editing mode, back only finishes editing. Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editingHistory) {
+            finishEditingMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_EDITING_HISTORY = "editing_history"
+    }
 }
